A checkbox field with a free-text ("___") choice loses its saved custom answer when the form is shown again. If the stored value is text the user typed rather than one of the fixed choices, nothing ends up checked, and the free-text entry shows its description instead of the saved text. Re-checking that entry then probably writes the placeholder back as the field's value.

When the stored value matches no fixed choice and a free-text entry exists, that entry should come back checked and show the saved text. Fields without a free-text entry should behave as they do today.

Today fillView builds one CheckBoxGroup.Item for each entry in getChoiceItemDescription(). Each item takes its value from the parallel getChoiceItem() array. The only preselection rule is an exact match between a choice value and getProfileValue(): checkPosition starts at -1 and becomes i whenever getChoiceItem()[i] equals the stored value. A choice whose value is "___" gets setIsEdit(true), so the group treats it as an entry the user can type into. Nothing else in the method knows about that entry.

That is the gap. For a free-text entry the interesting stored value is exactly the one that matches no choice, because it is whatever the user typed. Take choices {"A","B","___"} with a stored value of "xyz". The loop finds no match, so checkPosition stays -1 and setContent receives no selection. The editable item keeps value "___" and display content taken from its description. The user sees an empty form for a question they already answered. The value listener writes item.getValue() back into the profile. If the user checks the free-text entry again without retyping, the profile probably ends up holding "___" rather than "xyz", unless the group rewrites the item's value itself.

The fix stays inside the method's own job, which is mapping a stored value onto the items. While the loop runs, I record where the first editable entry sits, in a local editPosition that starts at -1 and is set only once. After the loop, if checkPosition is still -1, a small helper gets the chance to restore the stored value into that entry. It returns the position to check, or -1 when there is nothing to restore.

The helper does two things to the editable item. First, it sets the item's value to the stored text, so that checking the item again makes the listener write "xyz" rather than the marker. Second, it sets the display content to the same text, which the group probably shows in its edit field. It runs after the loop, so it overrides the display content the loop assigned from the description. The item stays an editable item, because isEdit was decided from the choice array and not from the item's value.

I am deliberately not folding this into the matching condition inside the loop. The question "did any fixed choice match?" can only be answered once every choice has been seen. The existing rule that a later duplicate match overrides an earlier one also needs the whole loop to finish first. Doing the fallback afterwards keeps the exact-match rule unchanged. Checking checkPosition == -1 before calling the helper guarantees that a real match always wins.

The "___" literal now appears both in the loop and, by meaning, in the fallback. I give it a private constant, EDIT_MARKER, so the two cannot drift apart, and I reword the loop comment to refer to it. The comment above checkPosition claims the value "stays -1 when no choice matches". That becomes false, so I restate it with the fallback. The header comment about preselection gets the same correction.

Edge cases. A null or empty stored value must not select the free-text entry, because that would show a checked but empty answer for a field never filled in. The helper therefore returns -1 when TextUtils.isEmpty is true. A stored value of literally "___" already matches the editable choice in the loop, so the fallback never sees it. With several "___" entries, only the first receives the restored text. That is arbitrary but deterministic, and such forms are probably rare. Without any editable entry, editPosition stays -1 and the helper returns -1, so {"A","B"} with "xyz" still yields checkPosition -1 exactly as now.

Because a new item list is built on every fill, writing the stored text into the editable item's value does not leak into the next profile bound to a recycled holder. The listeners are still replaced on every fill and still close over the current profile. The loop bounds and its assumptions about the parallel arrays stay untouched, because this change is about preselection and not about array validation. The helper reads getProfileValue() into a String. The existing code already compares that value against String choices and passes item values to setProfileValue, so it is probably a String.

Some worked values. For {"A","B","___"} with "B", the loop sets checkPosition to 1 and the fallback is skipped, so the result is unchanged. For the same choices with "xyz", the present code yields -1, while the new code yields 2, with the item at 2 carrying value "xyz" and display content "xyz". For the same choices with null, both versions give -1, and item 2 keeps value "___". For {"___","A","___"} with "q", the new code gives 0.

A test should pin exactly these cases by asserting the position passed to setContent, plus the value and display content of the editable item. It should also check that selecting the restored item makes the listener store "xyz" into the profile. One more case should confirm that an empty string as the stored value leaves nothing checked and the editable item's value at "___".

@@ -1,6 +1,8 @@
 /*
  * Binds a CheckBoxProfile to a title and a CheckBoxGroup. Each fill rebuilds the group's items
  * from the profile's parallel choice arrays and preselects the item that matches the stored value.
+ * A stored value that matches no choice is treated as a custom answer: it is restored into the
+ * first editable ("___") entry, which is then preselected.
  * The user's later selection is written back into the profile, and every item click broadcasts an
  * EventProfile.
  */
@@ -28,6 +30,9 @@
     private TextView tvTitle;
     private CheckBoxGroup mCheckBoxGroup;
 
+    /** 取值数组中表示可编辑选项的标记 */
+    private static final String EDIT_MARKER = "___";
+
     public CheckBoxViewHolder(View itemView) {
         super(itemView);
         tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
@@ -45,11 +50,13 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(profile.getTitle());
             }
-            // checkPosition stays -1 when no choice matches the stored value, and a later
-            // duplicate match overrides an earlier one; for choices {"A","B"} with value "B" it
-            // ends at 1.
+            // checkPosition is the last choice whose value matches the stored value (a later
+            // duplicate match overrides an earlier one); for choices {"A","B"} with value "B" it
+            // ends at 1. When nothing matches, a non-empty stored value is restored into the
+            // first editable entry (editPosition) and that entry is checked; otherwise it stays -1.
             List<CheckBoxGroup.Item> items = new ArrayList<>();
             int checkPosition = -1;
+            int editPosition = -1;
             // The loop runs over the descriptions, so getChoiceItem() must have at least as many
             // entries, and its entries must be non-null for the equals calls below; index i pairs
             // a description with its value.
@@ -64,14 +71,21 @@
                 if (item.getValue().equals(item.getDescription())) {
                     item.setDisplayContent(item.getDescription());
                 }
-                // The value "___" marks an entry the group treats as editable; any other value is
-                // fixed.
-                if (profile.getChoiceItem()[i].equals("___")) {
+                // The value EDIT_MARKER marks an entry the group treats as editable; any other
+                // value is fixed. The first editable entry is remembered for restoring a custom
+                // answer.
+                if (profile.getChoiceItem()[i].equals(EDIT_MARKER)) {
                     item.setIsEdit(true);
+                    if (editPosition == -1) {
+                        editPosition = i;
+                    }
                 } else {
                     item.setIsEdit(false);
                 }
                 items.add(item);
+            }
+            if (checkPosition == -1) {
+                checkPosition = restoreEditedValue(profile, items, editPosition);
             }
             mCheckBoxGroup.setContent(items, checkPosition);
             // Both listeners are replaced on every fill, and the value listener closes over this
@@ -93,4 +107,22 @@
             });
         }
     }
+
+    /**
+     * 存储值不属于任何固定选项时, 把它作为自定义答案还原到可编辑选项中.
+     * 选项的取值与显示内容都改为存储值, 这样再次选中时写回的是自定义答案而不是标记.
+     *
+     * @param editPosition 第一个可编辑选项的位置, 没有时为 -1
+     * @return 应选中的位置; 没有可编辑选项或存储值为空时返回 -1
+     */
+    private int restoreEditedValue(CheckBoxProfile profile, List<CheckBoxGroup.Item> items, int editPosition) {
+        String value = profile.getProfileValue();
+        if (editPosition < 0 || editPosition >= items.size() || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        CheckBoxGroup.Item editItem = items.get(editPosition);
+        editItem.setValue(value);
+        editItem.setDisplayContent(value);
+        return editPosition;
+    }
 }
